In setup search mode, deselecting a role in the search table does not clear the selected setup scope. The row-selection handler is documented to clear the scope info when no record is selected. In practice it always reports whichever row the iterator still holds as current, so the role the user just deselected stays selected in setup. Deselecting a role should clear the scope info, just as an empty query result does, so setup never acts on a role the user has let go of. Selecting a row and running a query should behave exactly as they do today.

Today `rowSelectedAction` first invokes `makeCurrent` on the collection model with the selection event. Outside "SEARCH" mode it returns. In "SEARCH" mode it reads the current row of `SearchRoleDefinitionVOIterator`. If that row is non-null, it sends ("RoleId", the RoleId as a string, Name) to `setSelectedScopeInfo`; otherwise it sends three nulls. Whether anything is selected is therefore decided entirely by whether the iterator has a current row.

That is the wrong question for a selection event. When the user deselects the only selected row, the event carries a removed key and an empty added set. `makeCurrent` works from the added keys, so it probably does nothing in that case. The iterator keeps the row that was current before, and the handler re-publishes it. The else branch, which the Javadoc promises for "no record is selected", is in practice only reached when the iterator has no rows at all.

Here is an example. The user clicks the role with RoleId 300100 named "Manager", and the scope becomes ("RoleId", "300100", "Manager"). The user then deselects that row. The current row is still 300100, so today the scope is set to ("RoleId", "300100", "Manager") again. With the fix, the empty added set means no role is selected, and the scope becomes (null, null, null). A plain click on another row, say 300200 "Employee", gives a non-empty added set. `makeCurrent` moves the iterator, and the result is ("RoleId", "300200", "Employee") both before and after.

The event itself is the reliable signal, because `getAddedSet()` on the `SelectionEvent` tells exactly whether the user ended up with a row selected. I considered checking the table's selected row keys through a component binding instead. The bean has no binding for the table, though, and adding one would touch the page as well. The added set is already in hand and needs no new import, since `RowKeySet` is a `Set` and `isEmpty()` is enough.

`queryAction` carries a near-identical copy of the scope update block. After a query, the refreshed iterator's current row really is the selection, so its logic is right. But two copies invite the fix landing in only one of them. I move the lookup of the setup flow bean, the bindings and the current row, plus the RoleId/Name mapping, into one private method in the bean. The method takes a flag saying whether the event left a row selected. When the flag is false, it skips the iterator and clears the scope info. The row-selection path passes the added-set check. The query path passes true, so an empty result still clears the scope through the null current row, exactly as today. Both paths keep their "SEARCH" mode early return, and the RoleId cast to `Long` and the key names stay as they are.

A few edge cases need checking. A deselection outside "SEARCH" mode still only goes through `makeCurrent` and returns, as before. A query that returns rows still publishes the first current row. A query with no rows still publishes nulls. The comment in `rowSelectedAction` about making the clicked row current stays true for real selections. I add a short comment explaining why the added set, not the iterator, decides the deselection case. Nothing public changes name or signature, and the role type and manager type handling the tests exercise is untouched.

A test should put "SEARCH" into page flow scope and fire a `SelectionEvent` whose added set is empty while the iterator still has a current row. It should assert that the setup flow bean receives (null, null, null). A second case should fire an event with one added key and assert the ("RoleId", id, name) triple. A third should confirm that outside "SEARCH" mode the setup flow bean is never touched.

The same flow covers the query path. With "SEARCH" set and a query that returns rows, the scope should match the first row. With a query that matches nothing, the scope should be cleared. That pins down that consolidating the two blocks changes nothing for queries.

@@ -160,10 +160,43 @@
             return;
         }
 
+        // A deselection adds no row key and leaves the previous row current in the iterator, so
+        // the added set, not the iterator, decides whether a role is still selected.
+        boolean rowSelected = !selectionEvent.getAddedSet().isEmpty();
+        updateSelectedScopeInfo(rowSelected);
+    }
+    
+    /** Handle Query Event from the search bar.
+     *  Do what the query operation binding does (by invoking the same) and then update the SelectedScopeInfo in the SetupDynamicFlowBean based on the record selection
+     *  If no record is selected after query, clear SelectedScopeInfo in the SetupDynamicFlowBean
+     *  @param queryEvent The event object 
+     */
+    public void queryAction(QueryEvent queryEvent){
+        // Run the standard query first; the current row examined afterwards comes from the
+        // refreshed result set, not the one before the search.
+        ProfileUIUtil.invokeEL("#{bindings.searchByNameQuery.processQuery}", new Class[]{ QueryEvent.class }, new Object[]{ queryEvent });
+
+      //Only update the setup scope info when the page runs in FSM search mode
+      String fsmMode = (String) AdfFacesContext.getCurrentInstance().getPageFlowScope().get("fsmMode");
+      // Same search-mode check as row selection; other modes only run the query.
+      if(!"SEARCH".equals(fsmMode)){
+          return;
+      }
+
+      // After a query the iterator's current row is the selection; an empty result has no current
+      // row and clears the scope info.
+      updateSelectedScopeInfo(true);
+    }
+
+    /** Update the SelectedScopeInfo in the SetupDynamicFlowBean from the current row of the search
+     *  iterator, or clear it when no role is selected or the iterator has no current row.
+     *  @param rowSelected false when the triggering event left no role selected
+     */
+    private void updateSelectedScopeInfo(boolean rowSelected){
         SetupDynamicFlowBean setupDynamicFlowBean = (SetupDynamicFlowBean)ProfileUIUtil.evaluateEL("#{pageFlowScope.setupDynamicFlowBean}");
         DCBindingContainer binding = (DCBindingContainer)ProfileUIUtil.evaluateEL("#{bindings}");
         //Find the row data
-        Row currentRow = binding.findIteratorBinding("SearchRoleDefinitionVOIterator").getCurrentRow();
+        Row currentRow = rowSelected ? binding.findIteratorBinding("SearchRoleDefinitionVOIterator").getCurrentRow() : null;
         //Update SelectedScopeInfo in SetupDynamicFlowBean
         if(currentRow != null){
             // RoleId is the surrogate key passed as a string and Name is the alternate key; for
@@ -173,44 +206,10 @@
             setupDynamicFlowBean.setSelectedScopeInfo("RoleId", surrogateKeyValue.toString(), alternateKeyValue);
         }
         else {
-            // With no current row the scope info is cleared, so setup does not keep a stale
+            // With no selected role the scope info is cleared, so setup does not keep a stale
             // selection.
             setupDynamicFlowBean.setSelectedScopeInfo(null, null, null);
         }
-    }
-    
-    /** Handle Query Event from the search bar.
-     *  Do what the query operation binding does (by invoking the same) and then update the SelectedScopeInfo in the SetupDynamicFlowBean based on the record selection
-     *  If no record is selected after query, clear SelectedScopeInfo in the SetupDynamicFlowBean
-     *  @param queryEvent The event object 
-     */
-    public void queryAction(QueryEvent queryEvent){
-        // Run the standard query first; the current row examined afterwards comes from the
-        // refreshed result set, not the one before the search.
-        ProfileUIUtil.invokeEL("#{bindings.searchByNameQuery.processQuery}", new Class[]{ QueryEvent.class }, new Object[]{ queryEvent });
-
-      //Only update the setup scope info when the page runs in FSM search mode
-      String fsmMode = (String) AdfFacesContext.getCurrentInstance().getPageFlowScope().get("fsmMode");
-      // Same search-mode check as row selection; other modes only run the query.
-      if(!"SEARCH".equals(fsmMode)){
-          return;
-      }
-
-      SetupDynamicFlowBean setupDynamicFlowBean = (SetupDynamicFlowBean)ProfileUIUtil.evaluateEL("#{pageFlowScope.setupDynamicFlowBean}");
-      DCBindingContainer binding = (DCBindingContainer)ProfileUIUtil.evaluateEL("#{bindings}");
-      //Find the row data
-      Row currentRow = binding.findIteratorBinding("SearchRoleDefinitionVOIterator").getCurrentRow();
-      //Update SelectedScopeInfo in SetupDynamicFlowBean
-      if(currentRow != null){
-          Long surrogateKeyValue = (Long)currentRow.getAttribute("RoleId");
-          String alternateKeyValue = (String)currentRow.getAttribute("Name");
-          // Same key mapping as in row selection: surrogate key "RoleId" with its value as a
-          // string, and Name as the alternate key.
-          setupDynamicFlowBean.setSelectedScopeInfo("RoleId", surrogateKeyValue.toString(), alternateKeyValue);
-      }
-      else {
-          setupDynamicFlowBean.setSelectedScopeInfo(null, null, null);
-      }
     }
 
     //When the role type is changed by user, refresh the manager type list (LOV) .
